A sync after a long offline period has to load every dirty book in one list, and the same goes for the books still waiting for image sync. We want to work through either backlog in limited steps without a book being marked clean that was never handed out, even when several books share an updated_at. Screens should also be able to observe how many books remain in each backlog. Clearing the dirty flag should touch only books that are dirty, so the count setNonDirty returns becomes the number really cleared. Existing calls otherwise behave as before.

The dirty half of the sync rests on three queries. dirtyEntries selects every row with is_book_dirty = 1, dirtyEntriesCount counts those rows, and setNonDirty clears the flag up to an updated_at cutoff. The image half has booksWithoutImageSyncCount and booksWithoutImageSync, which share one filter. Neither list query has a limit, so the size of the result is the size of the backlog. After a long time offline that means one large list in memory and probably one large upload, where a single failure costs the whole attempt.

The obvious answer is a LIMIT on the dirty query, but it clashes with how the flag is cleared. The repository reads the dirty rows and then calls setNonDirty(maxUpdatedAt), so clearing goes by time and not by identity. A batch is therefore only safe if it contains every dirty row at or below its own highest updated_at. Otherwise the clear reaches rows that were never handed out.

Take four dirty books with updated_at 100, 200, 200 and 300, and a batch size of 2. Today dirtyEntries returns all four. A plain ordered LIMIT 2 would return the 100 and one of the 200s, and setNonDirty(200) would then also clean the second 200, whose changes would never be uploaded. That loss would be silent, because nothing would mark the book as pending any more.

So I let the limit choose a cutoff instead of choosing the rows. The inner query takes the batchSize oldest dirty updated_at values, max picks the highest of them, and the outer query returns every dirty row up to that value. In the example the inner values are 100 and 200, the cutoff is 200, and the batch holds three books. setNonDirty(200) clears exactly those three, and the next batch holds only the book at 300. The price is that a batch can exceed batchSize when books tie on the last timestamp, and the comment on dirtyEntriesBatch says so.

The alternative is to clear by a list of book_id values. That gives strict batch sizes, but it binds one SQL variable per book, which SQLite caps, and it still needs the updated_at check so that an edit made during the upload keeps its flag. Keeping the cutoff means setNonDirty retains its signature and the repository's way of computing the maximum still works. Doing the selection in one statement also means that the cutoff and the rows come from the same snapshot.

setNonDirty itself has a weakness that matters more once it runs per batch. Its only condition is updated_at<= :updatedAt, so it rewrites every older row, clean or not, and its return value counts them all. With a clean book at 100 and dirty books at 200 and 300, a cutoff of 200 returns 2 today although only one flag changes. With is_book_dirty = 1 in the condition it returns 1, and the flags end up the same, assuming the column holds only 0 and 1, as a Boolean column probably does. The repository calls it as a bare statement and does not use the count, but any other caller that reads it will see the smaller number.

The image backlog needs a different cursor. It is not cleared by a timestamp here, and I do not want to assume how quickly a book leaves it, so a bare limit could return the same stuck books over and over. booksWithoutImageSyncBatch therefore takes afterId and returns rows with a higher _id in ascending order. A caller starts with 0 and passes on the last _id it received. I keep the existing _id > 0 condition beside the cursor, so a negative afterId cannot let in rows that booksWithoutImageSync excludes. This relies on _id being unique among these rows, which is probably the case but should be checked against the entity.

For example, with waiting books at _id 4, 7 and 9 and a batch size of 2, booksWithoutImageSync returns all three at once. The batch call with afterId 0 returns 4 and 7, the call with 7 returns 9, and the call with 9 returns an empty list, which ends the loop. If book 4 fails, the walk still reaches 9, and book 4 comes up again in the next run that starts from 0.

The edges of the dirty batch follow from SQL rules. With no dirty books, max over an empty set is NULL, the comparison is never true, and the list is empty. A batch size of 0 behaves the same way, so a loop must not read an empty list as proof of an empty backlog if it passes 0. A negative LIMIT means no limit in SQLite, so the call then returns every dirty book that has an updated_at. A book whose updated_at is NULL would never be picked, but setNonDirty could not clear it either, and the column is probably not nullable.

For progress, the existing counts are one-off blocking reads. I add LiveData variants with the same conditions as the blocking counts, so a screen and the sync loop cannot disagree about what counts as waiting. Both follow the book table, and the narrower setNonDirty helps them, because a clear that finds nothing dirty no longer touches any row. I keep the two numbers separate because a book moves through the two backlogs under different conditions.

The default batch size is a constant beside the interface, so both backlogs use the same value unless a caller passes another. I choose 100 as a moderate figure, not a measured one. The unbounded queries stay as they are, and the repository can adopt the batches on its own schedule. BookDao_Impl implements this interface and is Room's output, so it has to be regenerated with the build for the new queries to exist.

Tests should use an in-memory database. The most important one inserts the 100, 200, 200, 300 books, alternates dirtyEntriesBatch(2) with setNonDirty on the highest updated_at, and checks that every book is returned exactly once. Others should edit a book between the read and the clear and expect it to stay dirty, check that setNonDirty returns 1 in the mixed case above, and walk the image backlog with a book that never leaves it.

@@ -2,7 +2,9 @@
  * Room queries over the book table come in three forms: LiveData, suspending and blocking calls.
  * Several of them serve a sync flow. Rows flagged is_book_dirty can be read back or counted,
  * setNonDirty clears the flag by an updated_at cutoff, and serverSeq reads the highest server
- * sequence stored. One query joins the entry table to give each book its count of live entries.
+ * sequence stored. Both sync backlogs, dirty books and books without image sync, can also be read
+ * in batches and counted as LiveData. One query joins the entry table to give each book its count
+ * of live entries.
  */
 package com.taltarix.cashbook.data.entities.book.local
 
@@ -15,6 +17,11 @@
 import com.taltarix.cashbook.data.entities.book.models.Book
 import com.taltarix.cashbook.data.entities.book.models.BookChooseDTO
 import y1.n1_2
+
+/**
+ * Number of books a sync step asks for when the caller does not pass its own batch size.
+ */
+const val BOOK_SYNC_BATCH_SIZE = 100
 
 @Dao
 interface BookDao {
@@ -71,13 +78,39 @@
 
     /**
      * Clears the dirty flag only for rows with updated_at at or before the cutoff, so a row edited
-     * later stays dirty. Returns the number of rows changed.
+     * later stays dirty. Rows that are already clean are not touched, so the Int returned is the
+     * number of books whose flag was really cleared.
      */
-    @Query("Update book Set is_book_dirty = 0 where updated_at<= :updatedAt")
+    @Query("Update book Set is_book_dirty = 0 where is_book_dirty = 1 and updated_at<= :updatedAt")
     fun setNonDirty(updatedAt: Long): Int
 
     @Query("Select * From book Where is_book_dirty = 1")
     fun dirtyEntries(): List<Book>
+
+    /**
+     * Returns about batchSize dirty books, oldest updated_at first. Books that share the last
+     * updated_at of the batch are all included, so the list can be longer than batchSize. That makes
+     * it safe to pass the highest updated_at of the list to setNonDirty once the batch is synced.
+     */
+    @Query(
+        """
+            SELECT *
+            FROM book
+            WHERE is_book_dirty = 1
+            AND updated_at <= (
+                SELECT max(updated_at)
+                FROM (
+                    SELECT updated_at
+                    FROM book
+                    WHERE is_book_dirty = 1
+                    ORDER BY updated_at
+                    LIMIT :batchSize
+                )
+            )
+            ORDER BY updated_at, book_id
+        """
+    )
+    fun dirtyEntriesBatch(batchSize: Int = BOOK_SYNC_BATCH_SIZE): List<Book>
 
     @Query("Select * from book where book_id = :bookId limit 1")
     fun getOneSync(bookId: String): Book
@@ -104,13 +137,44 @@
     @Query("Select count(*) from book Where is_book_dirty = 1")
     fun dirtyEntriesCount(): Int
 
+    @Query("Select count(*) from book Where is_book_dirty = 1")
+    fun dirtyEntriesCountLive(): LiveData<Int>
+
     /**
      * Counts rows that are neither image_changed nor dirty, with a positive _id and server_seq
-     * equal to 0. booksWithoutImageSync below uses the same filter to return the rows themselves.
+     * equal to 0. booksWithoutImageSync below uses the same filter to return the rows themselves,
+     * booksWithoutImageSyncBatch returns them in steps and booksWithoutImageSyncCountLive observes
+     * their number.
      */
     @Query("Select count(*) from book Where image_changed = 0 AND is_book_dirty = 0 And  _id > 0 And server_seq == 0 ")
     fun booksWithoutImageSyncCount(): Int
 
     @Query("Select * from book Where image_changed = 0 AND is_book_dirty = 0 And _id > 0 And server_seq == 0 ")
     fun booksWithoutImageSync(): List<Book>
+
+    /**
+     * Returns at most batchSize books without image sync whose _id is above afterId, lowest _id
+     * first. Start with 0 and pass the last _id returned to get the next batch. A book that stays
+     * in the backlog is passed over until the walk starts from 0 again.
+     */
+    @Query(
+        """
+            SELECT *
+            FROM book
+            WHERE image_changed = 0
+            AND is_book_dirty = 0
+            AND _id > 0
+            AND _id > :afterId
+            AND server_seq == 0
+            ORDER BY _id
+            LIMIT :batchSize
+        """
+    )
+    fun booksWithoutImageSyncBatch(
+        afterId: Long,
+        batchSize: Int = BOOK_SYNC_BATCH_SIZE
+    ): List<Book>
+
+    @Query("Select count(*) from book Where image_changed = 0 AND is_book_dirty = 0 And _id > 0 And server_seq == 0")
+    fun booksWithoutImageSyncCountLive(): LiveData<Int>
 }
